The series screen always lists every item of a series in one grid. Someone who owns part of a large series has to scroll through all of it to see which pieces they have and which they still lack.

Let the user narrow the grid to all, owned or not-yet-owned items, with the number of items shown beside each choice. The choice should survive scrolling and rotation. When the user owns none or all of the items, the screen should offer no filter and list everything, as it does today. Cards must keep their correct edge spacing in every view.

Today the grid gets its cards from `itemsIndexed(series.nftInfos)`, so the loaded list goes straight to the screen. Nothing between the loaded series and the cards can leave an item out. Each entry carries `isCollect`, where 1 probably marks an item the user owns, but the screen has no way to list by it. In a long series, the question "which ones am I missing?" can only be answered by scrolling through everything.

The data needed is already loaded, so I want to solve this in the screen and not with another request. A server-side filter would need a change in the view model and a loading state on every tap, just to reorder facts the client already holds. Filtering `series.nftInfos` in the composition is immediate and leaves the retry path through `refreshSeries` alone.

I model the choice as a small private enum, `SeriesOwnershipFilter`, with `All`, `Owned` and `Missing`. Two booleans or a nullable boolean would carry the same information, but the enum lets me keep the label and the acceptance rule together and iterate over the values to draw the bar. Its `accepts` function takes a plain `isOwned` flag, so it does not depend on the item's class.

The chosen filter has to live in `SeriesScreen`, next to `context`, and not inside the bar. The bar is a cell of a lazy grid, so anything it remembers itself is lost once it scrolls far enough away. Holding the state above `StateContainer` also means that a reload, which may replace the content for a while, does not reset it. I use `rememberSaveable` so that rotation keeps the choice as well; an enum is serializable, so it needs no custom saver.

A filter only makes sense when it can separate something. I count the owned items and show the bar only when `ownedCount in 1 until series.nftInfos.size`. If the user owns nothing, the owned view would be empty; if the user owns everything, the missing view would be. Hiding the bar in both cases means I need no empty-state message, because every view that can be selected holds at least one card. It also leaves the screen as it is now for people who have not started collecting the series.

That rule creates one trap. Suppose the user picks the missing view, then obtains the last piece, and the series is refreshed. The bar disappears, but the saved choice is still `Missing`, and applying it would leave an empty grid with no control to undo it. So the grid does not use the saved choice directly. It uses `activeFilter`, which falls back to `All` whenever the bar is hidden. The saved choice stays in place and applies again if a later load makes the series partly owned once more, which seems reasonable to me.

Take a series of five items, A to E, where only B and D have `isCollect` equal to 1. Under the present lines the grid shows five cards at indexes 0 to 4, and nothing can change that. Under the new lines `ownedCount` is 2, and 2 lies in the range from 1 to 4, so the bar appears with the texts "全部 5", "已拥有 2" and "未拥有 3". The grid still opens with all five cards, because the default is `All`. Tapping the owned choice makes `shownNfts` equal to B and D.

The same example shows why the index has to come from the filtered list. The comment above the header explains that even indexes get start padding on the left and odd indexes get end padding on the right. B and D have indexes 1 and 3 in the full list. If I kept the full list and skipped rejected items inside it, both would get end padding, and B would touch the left edge of the screen. Because I pass `shownNfts` to `itemsIndexed`, B gets index 0 and D gets index 1, which matches their columns.

For that parity to hold, the bar must not occupy a single column. I give it a span of 2, the same as the header, so the first card still starts on the left of a new row. I place the bar in the grid, below the header, and do not pin it over the content. Pinning it would compete with the back button drawn on top, and the header's own 40dp bottom padding already gives the bar room.

A second example covers the quiet case. With three items and none owned, `ownedCount` is 0, which is outside the range from 1 to 2, so there is no bar and `shownNfts` holds all three items in their original order. With all three owned, `ownedCount` is 3, which is also outside that range, and the result is the same. An empty list gives an empty range and no bar. So for series that are fully owned, not owned at all or empty, the user sees the same cards as today.

Switching the filter changes which item sits at a given position, and today the cards have no explicit key, so they are identified by position. Any state a card remembers, such as the debounce of its click or its image request, could then be carried over to a different item. I key each card by its index together with `nft.id`. Using the id alone would be neater, but a lazy grid throws on duplicate keys, and I would rather not depend on the server never sending the same id twice. Including the index makes the key unique in every case.

The counts come from the loaded list and not from any total the server reports for the series. If those two ever differ, the bar describes the cards that are really on the screen, which is what a user compares it with. Both the count and the filtered list are remembered against `series.nftInfos`, so they are recomputed when a load delivers different data, and the filtered list also when the active filter changes.

For the look I reuse what the screen already has: dark backgrounds, white text that is dimmed when not selected, and `debounceClickable` for the tap. The three choices share the row equally by weight. Colour alone does not tell a screen reader which choice is active, so each chip also sets the `selected` semantics property. The comments on the header's position and its spacing need rewording, because cards no longer always follow it directly.

A test should pin down the acceptance table of the enum and the three boundaries for the bar: none owned, some owned and all owned. A Compose test with the A to E series should tap the owned choice, expect only B and D, and check that B sits in the left column with start padding. A further case should select the missing view, deliver a series in which everything is owned, and expect all cards with no bar. The last one should recreate the activity and expect the choice to be kept.

@@ -1,7 +1,9 @@
 /*
  * Renders one series screen in Jetpack Compose: a two-column grid whose first full-width cell is a
- * header for the series and whose following cells are one card per item, with a back button drawn
- * on top. SeriesScreen collects the view model's series state and lets StateContainer decide what
+ * header for the series. When the user owns some but not all of the items, a full-width ownership
+ * filter comes next; the cells after it are one card per item the filter lets through. A back
+ * button is drawn on top. SeriesScreen collects the view model's series state, keeps the chosen
+ * filter and lets StateContainer decide what
  * to show. It passes fields of the loaded series down to SeriesInfoHeader and SeriesItem as plain
  * values. The header stacks an image, a dark gradient and a text column, with SeriesDesc keeping
  * its own expand state and PairText laying out the two statistics. Tapping a card starts an
@@ -41,12 +43,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -85,6 +91,9 @@
     // Captured once so the click lambdas below can start activities and finish the host; it is the
     // composition's context, which need not be an Activity.
     val context = LocalContext.current
+    // Held here rather than in the filter bar, which is a lazy grid cell and forgets its state when
+    // it scrolls away; rememberSaveable also carries the choice over a configuration change.
+    var ownershipFilter by rememberSaveable { mutableStateOf(SeriesOwnershipFilter.All) }
 
     // Children of this Box draw in declaration order, so the top bar declared after StateContainer
     // sits over the scrolling grid instead of pushing it down.
@@ -96,14 +105,27 @@
             modifier = Modifier.fillMaxSize(),
             retry = { viewModel.refreshSeries() },
         ) { series ->
+            val ownedCount = remember(series.nftInfos) {
+                series.nftInfos.count { it.isCollect == 1 }
+            }
+            // Filtering is offered only when the series is partly owned, so that no choice can lead
+            // to an empty grid.
+            val canFilter = ownedCount in 1 until series.nftInfos.size
+            // A choice made earlier may outlive the bar, for example when a refresh finds every
+            // item owned; without the bar everything is shown.
+            val activeFilter = if (canFilter) ownershipFilter else SeriesOwnershipFilter.All
+            val shownNfts = remember(series.nftInfos, activeFilter) {
+                series.nftInfos.filter { activeFilter.accepts(isOwned = it.isCollect == 1) }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
             ) {
-                // The header spans both columns, so it fills a row alone and the first series item
-                // starts in the left column of the next row. That is why an item's index parity
+                // The header spans both columns, and so does the filter bar when there is one, so
+                // each fills a row alone and the first shown item starts in the left column of the
+                // next row. That is why the parity of an item's index among the shown items
                 // matches its column: indexes 0 and 2 get 15dp start padding on the left, and 1
                 // and 3 get 15dp end padding on the right, keeping cards off the screen edges.
                 item(
@@ -111,7 +133,7 @@
                 ) {
                     // Width and height travel together as an IntSize so the header can size the
                     // image area from its proportions; the 40dp bottom padding separates the
-                    // header from the first row of cards.
+                    // header from the filter bar or, without one, from the first row of cards.
                     SeriesInfoHeader(
                         imgUrl = series.img,
                         imgSize = IntSize(series.imgWidth, series.imgHeight),
@@ -123,9 +145,27 @@
                         modifier = Modifier.padding(bottom = 40.dp)
                     )
                 }
+                if (canFilter) {
+                    item(
+                        span = { GridItemSpan(2) }
+                    ) {
+                        SeriesFilterBar(
+                            selectedFilter = activeFilter,
+                            totalCount = series.nftInfos.size,
+                            ownedCount = ownedCount,
+                            onSelect = { ownershipFilter = it },
+                            modifier = Modifier.padding(horizontal = 15.dp)
+                        )
+                    }
+                }
                 // Goods (nftJumpType 2) show price and limit and open the product detail screen;
-                // any other item opens the basic info screen.
-                itemsIndexed(series.nftInfos) { index, nft ->
+                // any other item opens the basic info screen. The key holds the id so that a card
+                // does not inherit the state of another item when the filter changes, and the index
+                // so that it stays unique even if an id repeats.
+                itemsIndexed(
+                    items = shownNfts,
+                    key = { index, nft -> "$index-${nft.id}" },
+                ) { index, nft ->
                     SeriesItem(
                         isGoods = nft.isGoods,
                         imgUrl = nft.imgUrl,
@@ -168,6 +208,81 @@
             )
         }
     }
+}
+
+/**
+ * The views a partly owned series can be narrowed to. The declaration order is the order of the
+ * choices in SeriesFilterBar.
+ */
+private enum class SeriesOwnershipFilter(val label: String) {
+    All("全部"),
+    Owned("已拥有"),
+    Missing("未拥有");
+
+    fun accepts(isOwned: Boolean): Boolean = when (this) {
+        All -> true
+        Owned -> isOwned
+        Missing -> !isOwned
+    }
+}
+
+/**
+ * One row with a choice per SeriesOwnershipFilter, each labelled with the number of items it
+ * shows. It keeps no state: the caller passes the selected filter and reacts to onSelect.
+ */
+@Composable
+private fun SeriesFilterBar(
+    selectedFilter: SeriesOwnershipFilter,
+    totalCount: Int,
+    ownedCount: Int,
+    onSelect: (SeriesOwnershipFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        SeriesOwnershipFilter.values().forEach { filter ->
+            val count = when (filter) {
+                SeriesOwnershipFilter.All -> totalCount
+                SeriesOwnershipFilter.Owned -> ownedCount
+                SeriesOwnershipFilter.Missing -> totalCount - ownedCount
+            }
+            SeriesFilterChip(
+                text = "${filter.label} $count",
+                isSelected = filter == selectedFilter,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * A single choice of the filter bar. Like PairText it claims an equal share of the Row's width.
+ */
+@Composable
+private fun RowScope.SeriesFilterChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The vertical padding comes last, so the background and the tappable area include it. The
+    // semantics tell accessibility services what the colours tell the eye.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .background(if (isSelected) Color(0xFF262829) else Color(0xFF010101))
+            .debounceClickable(onClick = onClick)
+            .semantics { selected = isSelected }
+            .padding(vertical = 8.dp),
+        color = if (isSelected) Color.White else Color.White.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 /**
